The three numeric telephony queries for a SIM slot (whether the SIM is ready, its network type, its call state) each carry their own copy of the same steps: fetch the manager, call a method by name with the subscription, unbox the number, log a failure and fall back. Only the method name and the neutral value really differ, so any correction to the lookup or its failure handling has to be repeated three times and can easily drift. Keep that handling in one place, with every result, fallback and log entry exactly as today.

isSimStateReady, getSimNetworkType and getSimCallState all do the same job. Each asks getSimTelephonyManager for the handle, checks it for null, invokes a method by name with a single int argument, treats the answer as an Integer, logs any Exception at error level, and ends at a neutral value. The real content of each one is a method name and a fallback, but that is buried in about ten lines of identical scaffolding.

The scaffolding is not trivial, and that is what makes the copies a weakness. The null behaviour depends on where the unboxing happens. In isSimStateReady a comment explains that a null return throws during the comparison, inside the try, so the method ends at false. The other two rely on the same trick when they return a cast Integer from a method declared as int, yet nothing there says so. Someone tidying one copy could move the cast out of the try and turn a logged fallback into a crash for the caller.

I want one private method that takes the subscription, the name to invoke and the fallback number, and returns an int. I call it queryIntBySubscription. It keeps the order of the present steps: fetch the handle, check it, invoke, cast, and catch. Because its return type is int, the cast Integer is unboxed by the return statement itself, which sits inside the try. The explanation of the null case moves there, where it covers all three queries instead of one.

The alternative the code suggests is a generic helper that returns an Object or a type parameter, leaving callers to cast. I decide against it for these queries. A null or wrongly typed result would then reach the caller's unboxing outside the try, or each caller would need its own null check, which brings back part of the repetition. Lookups that return text are a different matter, since null can pass straight through for them without any unboxing, so I leave them alone and keep this helper strictly about numbers.

The readiness check needs a little more thought, because its fallback today is the boolean false and not a number. I pass TelephonyManager.SIM_STATE_UNKNOWN as the fallback and compare the result with SIM_STATE_READY. On the platform these are 0 and 5, so the fallback can never look ready. The comparison now happens after the helper returns, outside the try, but by then both sides are primitive ints and nothing can throw. I leave a short comment there, since the choice of fallback is what makes the method correct.

Take slot 1 with a getSimState call that returns 5. The present lines unbox 5, compare it with SIM_STATE_READY and return true. With the helper, 5 comes back as an int and the same comparison gives true. If the invoked method returns 1 instead, both forms give false, and nothing is logged because nothing failed.

Now take the same slot when the invocation returns null. At present the comparison unboxes null, the NullPointerException is caught and logged, and the method returns false. With the helper, the return statement unboxes null inside the try, the exception is logged with the same e.toString() call and tag, the helper returns 0, and 0 == 5 is false. For getSimNetworkType the same null gives NETWORK_TYPE_UNKNOWN both ways, and for getSimCallState it gives CALL_STATE_IDLE both ways.

The other edge cases hold too. If the handle is null, no method is invoked, nothing is logged by the query, and the fallback comes back. If the result is not an Integer, the ClassCastException is raised inside the try and treated like any other failure. I keep catching Exception and do not widen it to Throwable, because an Error passes through these queries today and should keep doing so. The subscription is handed on unchanged, including zero and negative values, as there is no range check now and this is not the place to add one.

Nothing a caller relies on moves. The three public signatures stay, and the helper is private. The rest of the program constructs this class with a context and calls detect on it; if detect uses these queries, as it probably does, it gets the same answers. The comment in getSimCallState about idle being indistinguishable from no active call remains true and still belongs beside that fallback, so it stays where it is.

A test should pin down the shared contract through the three public methods, ideally with a subclass that overrides getSimTelephonyManager to supply a stand-in object. For each query I would check a normal number, a null result, a method that throws and a null handle. The readiness check deserves an additional case for a number other than 5, so that the unknown fallback and an ordinary not-ready state are both shown to give false.

@@ -91,19 +91,10 @@
 	}
 
 	public boolean isSimStateReady(int subid) {
-		Object telephonymanager = getSimTelephonyManager(subid);
-		if (telephonymanager != null) {
-			try {
-				// A null return makes unboxing for the comparison throw inside the try, so the
-				// method ends at false.
-				Integer simstate = (Integer) SimUtils.invokeMethod(telephonymanager,
-						"getSimState", new Class[] { int.class }, new Object[] { subid });
-				return (simstate == TelephonyManager.SIM_STATE_READY);
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return false;
+		// The unknown state never equals ready, so a missing manager or a failed call ends at
+		// false.
+		return queryIntBySubscription(subid, "getSimState",
+				TelephonyManager.SIM_STATE_UNKNOWN) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	public Uri getSimContactUri(int subid) {
@@ -117,35 +108,15 @@
 	}
 
 	public int getSimNetworkType(int subid) {
-		Object telephonymanager = getSimTelephonyManager(subid);
-		if (telephonymanager != null) {
-			try {
-				return (Integer) SimUtils.invokeMethod(telephonymanager,
-						"getNetworkType", new Class[] { int.class },
-						new Object[] { subid });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		return queryIntBySubscription(subid, "getNetworkType",
+				TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int subid) {
-		Object telephonymanager = getSimTelephonyManager(subid);
-		if (telephonymanager != null) {
-			try {
-				return (Integer) SimUtils.invokeMethod(telephonymanager,
-						"getCallState", new Class[] { int.class },
-						new Object[] { subid });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-
 		// When the manager is missing or the call fails, the method reports idle, which cannot be
 		// told apart from no active call.
-		return TelephonyManager.CALL_STATE_IDLE;
+		return queryIntBySubscription(subid, "getCallState", TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
@@ -192,6 +163,22 @@
         return null;
     }
 	
+	// Invokes the named int-taking method on the telephony manager and returns its number. The
+	// result is unboxed inside the try, so a null return is logged and ends at the fallback like
+	// any other failure.
+	private int queryIntBySubscription(int subid, String methodName, int fallback) {
+		Object telephonymanager = getSimTelephonyManager(subid);
+		if (telephonymanager != null) {
+			try {
+				return (Integer) SimUtils.invokeMethod(telephonymanager,
+						methodName, new Class[] { int.class }, new Object[] { subid });
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public int sendMultipartTextMessage(int subid, String destAddr, String smsCentera, ArrayList<String> texts,
 			ArrayList<PendingIntent> sendintent, ArrayList<PendingIntent> deliveryIntent) {
